The join-in dialog always opens on whatever starting multiple its layout shows. A user who already chose, say, 5 and comes back has to tap plus several times again, because callers have no way to tell the dialog where to start. I want callers to be able to open the dialog at a given multiple, either when they construct it or afterwards, even once it is showing. An out-of-range value should never reach the screen. It should be pulled into the dialog's 1 to 10 range, so the plus and minus limits and the confirmed value stay consistent. Existing callers must behave exactly as today.

The dialog keeps its state in one place only: the text of `multipleView`. Every tap on `iv_add` or `iv_subtract` parses that text with `Integer.valueOf`, checks it against `maxMultiple` or `minMultiple`, and writes the new number back. Confirming parses it once more and hands it to `JoinInListener.onConfirm`. Nothing in the class ever writes an initial number, so the starting value is whatever `dialog_join_in` puts in `tv_multiple`. The header comment says so plainly.

That is the gap. The caller builds the dialog with the two-argument constructor and an anonymous listener, and it has no hook to say "start at 5". The views are bound inside `onCreate`, which Android runs on the first `show()`. So a caller cannot even reach into `multipleView` right after construction, because the field is still null at that point. The only option today would be a subclass or a hack, so the starting point has to be something the dialog accepts and applies itself.

I keep the existing design where the text is the single source of truth. Switching the class to hold an `int` field and render it would touch every branch of `onClick`, and that goes beyond what this feature needs. Instead I add a nullable `Integer initialMultiple` field. Null means "leave the layout's value alone", which keeps the two existing constructors and the current caller byte-for-byte identical in behaviour. A non-null value is a request to show that number.

There are two ways for callers to set it. One is a three-argument constructor `(Context, JoinInListener, int)`, which reads naturally at the construction site the activity already has. The other is a public `setInitialMultiple(int)` for callers who want to decide later, for example after the dialog object already exists. The new constructor delegates to the two-argument one and then calls the setter, so there is only one code path that stores the value.

Timing is the subtle part. If the setter runs before `show()`, `multipleView` is null, so the value is only stored. I then call a small private `applyInitialMultiple()` at the end of `onCreate`, right after `bindViews()`, which writes the stored value into the freshly bound view. If the setter runs after the dialog has been created, `multipleView` is non-null, and the same helper writes the text at once. That replaces whatever the user had tapped to, which is what "preset" should mean at that point. The helper checks both `multipleView != null` and `initialMultiple != null`, so it is harmless in every combination.

I considered putting the apply call inside `bindViews()`, but that method's job is finding views and wiring listeners. Keeping the write in `onCreate` after binding reads more clearly and keeps `bindViews()` unchanged. Because `Dialog.onCreate` runs only once per dialog instance, re-showing a dismissed dialog does not re-apply the preset over the user's last choice. That matches today's behaviour, where the text also survives a dismiss and re-show.

For out-of-range input I clamp rather than throw. The click handler's bounds are inclusive: add refuses at `multiple > maxMultiple - 1`, so 10 is the ceiling, and subtract refuses at `multiple <= minMultiple`, so 1 is the floor. A private `clampMultiple(int)` returns `minMultiple` for anything below 1, `maxMultiple` for anything above 10, and the value itself otherwise. A caller restoring a stale saved value such as 15 then gets a usable dialog instead of a crash. An exception would be surprising for what is essentially a UI hint.

Clamping also preserves an invariant the rest of the class relies on. If 15 were written into the view, the plus button would still toast correctly, since 15 > 9. But the minus button would count down from 15 through values the dialog claims never exist, and confirm could deliver 15 to the listener. With clamping, every number that reaches `onConfirm` still lies between 1 and 10.

Some worked examples. Today, opening the dialog and tapping plus once moves from the layout's starting text to one more than that, and there is no other way to start. With `new LotteryJoinInDialog(ctx, listener, 5)`, `onCreate` shows "5". A plus tap parses 5, sees 5 is not greater than 9, and shows "6". Confirm then calls `onConfirm(6)`. With a preset of 15, the clamp stores 10 and the view shows "10". A plus tap parses 10, and since 10 > 9 it shows the `error_multiple` toast and leaves the text alone. With a preset of 0 the view shows "1", and minus shows `error_multiple_less` because 1 <= 1.

The autoboxing is fine. `initialMultiple = clampMultiple(multiple)` boxes the int. `String.valueOf(initialMultiple)` with an `Integer` goes through the `Object` overload and yields the same decimal text as the int overload, so `Integer.valueOf` in `onClick` parses it back unchanged. No new imports are needed.

Comments have to follow. The file header currently says the starting value comes from the layout, which becomes only the default, so I reword it to mention the clamped preset. The `JoinInListener` javadoc promises 1 to 10 "when it comes from the buttons". That still holds, and it now also holds for a preset that was never touched, so I widen the wording to cover that case.

A test should pin down several things. A preset given before `show()` appears in `tv_multiple` after `onCreate`. A preset given after `show()` replaces the current text immediately. Values 0, -3, 11 and 15 display as 1, 1, 10 and 10. Confirming without any taps delivers the preset to the listener. The two-argument constructor still shows the layout's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a participation multiple between 1 and 10 with plus and minus buttons.
  * Confirming dismisses it and passes the chosen value to JoinInListener. The value lives only as
- * text in multipleView, whose starting value comes from the layout, and each tap parses it back.
+ * text in multipleView. Its starting value comes from the layout unless a caller presets one,
+ * which is clamped into the 1 to 10 range and written into the view once it exists; each tap
+ * parses the text back.
  * onCreate sets the content and binds the views, so clicks work only after it has run.
  */
 package com.melritix.app.health.lottery.activity;
@@ -47,6 +49,12 @@
     private JoinInListener listener;
 
     /**
+     * Starting multiple requested by the caller, already clamped into range. Null keeps whatever
+     * the layout shows.
+     */
+    private Integer initialMultiple;
+
+    /**
      * Leaves the listener null, so confirming only dismisses the dialog.
      */
     public LotteryJoinInDialog(final Context context) {
@@ -56,6 +64,41 @@
     public LotteryJoinInDialog(final Context context, final JoinInListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens with the given multiple instead of the layout's starting value. Values outside 1 to 10
+     * are pulled to the nearest bound.
+     */
+    public LotteryJoinInDialog(final Context context, final JoinInListener listener, final int initialMultiple) {
+        this(context, listener);
+        setInitialMultiple(initialMultiple);
+    }
+
+    /**
+     * Presets the multiple the dialog shows, clamped into 1 to 10. Before the dialog is first shown
+     * the value is kept until onCreate binds the views; afterwards the view is updated at once,
+     * replacing whatever the user had chosen.
+     */
+    public void setInitialMultiple(final int multiple) {
+        initialMultiple = clampMultiple(multiple);
+        applyInitialMultiple();
+    }
+
+    private int clampMultiple(final int multiple) {
+        if (multiple < minMultiple) {
+            return minMultiple;
+        }
+        if (multiple > maxMultiple) {
+            return maxMultiple;
+        }
+        return multiple;
+    }
+
+    private void applyInitialMultiple() {
+        if (multipleView != null && initialMultiple != null) {
+            multipleView.setText(String.valueOf(initialMultiple));
+        }
     }
 
     private void bindViews() {
@@ -117,10 +160,13 @@
                 getContext().getResources().getDimensionPixelSize(LotteryDimens.dialog_join_in_width),
                 getContext().getResources().getDimensionPixelSize(LotteryDimens.dialog_join_in_height));
         bindViews();
+        // A multiple preset before the first show can only be written once the views are bound.
+        applyInitialMultiple();
     }
 
     /**
-     * Receives the confirmed multiple, always between 1 and 10 when it comes from the buttons.
+     * Receives the confirmed multiple, always between 1 and 10 when it comes from the buttons or
+     * from a preset starting value.
      */
     public static interface JoinInListener {
 
